The camera view tests check most directional behaviour to one side only. The frustum pick is rejected 10 pixels to the right and nowhere else, a target outside the view is pulled back from the right with only its x looked at, and nothing says which way world x or z runs on the screen. A mirrored view, or a limit missing on three sides, would pass. For both cameras, the tests should pin orientation, picking, zooming about the cursor and constraining to the view towards right, left, up and down, without losing any existing check.

The weakness is in what these checks accept. Each one looks reasonable alone, but where the behaviour has a direction it is tried towards one side, or one coordinate of the answer is read and the other ignored. A test like that passes for results that are plainly wrong, which makes it a fault in the test's own logic and not just a short list of cases.

The clearest case is the constraint to the view. A target at screen (5000, 300) is handed over with a point inside at (400, 300), and the only assertion on the result is that edge.x is 800 within 1e-6. Suppose the constrained point came back at screen (800, 0), a corner. The present assertion compares 800 with 800 and passes. The right answer for a target straight to the right is (800, 300), so the check should compare both coordinates, and (800, 0) then fails on y.

The same check says nothing about the other three edges. An implementation that limits x on the right and forgets the left, the top or the bottom satisfies it. By symmetry the expected values are easy to state: from the centre (400, 300), targets straight out to each side must stop at (800, 300), (0, 300), (400, 600) and (400, 0). I keep the far target on the right at 5000 by going 4600 pixels out from the centre, so the existing case survives inside the wider one.

There is also the opposite mistake, a constraint that is too eager. Today the only point that must be kept is the inside point itself, at the centre, where almost any limit leaves it alone. A point 5 pixels short of each edge, such as (795, 300) or (400, 5), is a much better witness: it is in the view, so it must come back unchanged. Together with the far targets, that brackets each edge from both sides.

The frustum pick has the same shape. If the point projects to, say, (450, 340), the present lines require that a frustum centred there contains it and that one centred at (460, 340) does not. That exercises a single bounding side, the left one, since the frustum has moved right and the point lies to its left. A frustum with no bound above, below or on the right passes both assertions.

For the same example the new lines move the centre to (460, 340), (440, 340), (450, 350) and (450, 330) and require a miss every time. They also try 1 pixel each way, from (451, 340) to (450, 339), and require a hit. I choose 1 because the lines do not tell me whether the size of 3 is a full width or a half width, and 1 pixel is inside under either reading, just as 10 is outside under either. The unshifted assertion stays as it is.

Orientation is the gap I find most worrying, because nothing nearby would expose it. The look-at target must land on (400, 300), and then a point is taken to the screen and back, and to view space and back. A view mirrored left to right keeps its centre fixed and undoes its own mirroring on the way back, so all of those hold for it. The round trips prove that the two directions agree with each other, not that either of them is right.

The camera setup gives an absolute answer to compare with. Both cameras stand at (5, -30, 20), look at (5, 0, 0) and have z up, so their line of sight runs along positive y and downwards, and world x points to the right. World z points up the screen, and view y grows upwards since it runs opposite to window y. So (8, 0, 0) must appear right of the centre, (2, 0, 0) left of it, (5, 0, 3) above it and (5, 0, -3) below it.

I do not want to assert exact pixel offsets there. They would depend on how the orthographic camera reads its size of 20 and on which axis the 60 degrees of the perspective camera covers, and this test has no business fixing those. Direction is enough: the offset along the expected side must exceed one pixel, and the offset across it must be zero within 1e-6. The second part holds for perspective too, since moving along world x leaves the depth and the height alone, and moving along z stays in the vertical plane through the centre.

Zooming about the cursor is better covered, but it leans on the view's own length conversion. The point under the cursor must stay at (600, 150), and the world length of 10 pixels must halve. A zoom that also flipped or rolled the picture around the cursor would meet both conditions. Following actual points closes that: those that start at (610, 150), (590, 150), (600, 160) and (600, 140) must end at (620, 150), (580, 150), (600, 170) and (600, 130).

Depth matters for those four points. Under perspective, a neighbour taken from the reference plane would in general lie nearer or farther than the point under the cursor, and its offset would not exactly double. So I take the neighbours at the screen depth of the point under the cursor. At that depth the existing assertion already demands that the scale doubles, and if the zoom does not turn the camera, the offsets must double too. The new expectation therefore follows from the old one for both cameras, with no assumption about whether the perspective camera moves or narrows its angle.

For structure, I could write out four assertions in each place, but the sign mistakes I am trying to catch are just as easy to make in the test. One small table of unit steps for right, left, up and down, plus a helper that steps a number of pixels from a screen point, keeps every expectation in the same form. A parameterised test over sides would be an alternative, but the cameras are already handled with a plain loop, and an inner loop fits that style without a further JUnit module.

I leave diagonal targets out of the constraint on purpose. For a target beyond a corner, clipping the line from the inside point and clamping each coordinate separately give different answers, and the assertions here do not tell which one the tools expect. Straight targets give the same answer under both, so they pin the limits without deciding that question by accident.

Tolerances should not move. The helper near compares each component within 1e-6, which is the margin the old comparison with 800 uses, so replacing that line with a comparison of x and y is stricter and nowhere looser. The screen depth of the constrained point is still ignored, as today. Production code is not touched; if one of the new checks fails, it most probably points at a real directional fault there, and that needs looking at on its own terms. The opening comment should also say that directional checks are made to all four sides, so that a later addition follows the same rule.

@@ -3,7 +3,9 @@
  * orthographic camera and once with a perspective camera aimed the same way. Surface gives a 400
  * by 300 window at UI scale 2, so the camera works in 800 by 600 view pixels, with view y running
  * opposite to window y. Points on the reference plane under a screen point are found as drag tools
- * find them. Each move is then checked by projecting such a point back to the screen.
+ * find them. Each move is then checked by projecting such a point back to the screen. Where a
+ * result has a direction, it is checked to the right, to the left, upwards and downwards, so that
+ * a mirrored view or a limit missing on one side does not pass.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -41,6 +43,15 @@
 		public double getZValue(int x, int y) { return 0.5; }
 	}
 
+	/** Unit steps on the view screen, whose y runs upwards: right, left, up and down */
+	static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/** The view screen point that lies the given number of pixels from another, towards a side */
+	static Point2d beside(Point2d from, int[] side, double pixels)
+	{
+		return new Point2d(from.x + pixels * side[0], from.y + pixels * side[1]);
+	}
+
 	static Camera[] cameras()
 	{
 		// Both cameras look from (5, -30, 20) at (5, 0, 0) with z up, so that target projects to
@@ -83,6 +94,19 @@
 
 			// The look-at target lands at the view centre, (400, 300), whatever its depth.
 			near(p(400, 300, v.worldToScreen(p(5, 0, 0)).z), v.worldToScreen(p(5, 0, 0)));
+			// The cameras look along positive y with z up, so world x runs to the right of the
+			// screen and world z up it. A mirrored view would keep the centre and pass the round
+			// trips below, so the direction of both axes is checked by itself.
+			for (int[] side : SIDES)
+			{
+				Point3d seen = v.worldToScreen(p(5 + 3 * side[0], 0, 3 * side[1]));
+				double dx = seen.x - 400;
+				double dy = seen.y - 300;
+				assertTrue(dx * side[0] + dy * side[1] > 1, "wrong side of the centre: " + seen);
+				// Nothing of the offset may run across the side's direction.
+				assertEquals(0, dx * side[1] - dy * side[0], 1e-6);
+			}
+
 			Point3d x = p(7, 2, 3);
 			Point3d s = v.worldToScreen(x);
 			// A point inside the clip range gets a screen depth strictly between 0 and 1.
@@ -90,16 +114,32 @@
 			near(x, v.screenToWorld(s));
 			near(x, v.viewToWorld(v.worldToView(x)));
 
-			// A frustum built with size 3 around the point's projection contains the point;
-			// shifted 10 pixels sideways, it does not.
-			assertTrue(v.toFrustum(new Point2d(s.x, s.y), 3).contains(x, 1e-9));
-			assertFalse(v.toFrustum(new Point2d(s.x + 10, s.y), 3).contains(x, 1e-9));
+			// A frustum built with size 3 around the point's projection contains the point, and
+			// still does when shifted 1 pixel to any side; shifted 10 pixels, it does not.
+			Point2d spot = new Point2d(s.x, s.y);
+			assertTrue(v.toFrustum(spot, 3).contains(x, 1e-9));
+			for (int[] side : SIDES)
+			{
+				Point2d close = beside(spot, side, 1);
+				assertTrue(v.toFrustum(close, 3).contains(x, 1e-9), "missed from " + close);
+				Point2d away = beside(spot, side, 10);
+				assertFalse(v.toFrustum(away, 3).contains(x, 1e-9), "picked from " + away);
+			}
 
 			Point2d cursor = new Point2d(600, 150);
 			Point3d under = onRefPlane(v, cursor);
 			// The world length of 10 screen pixels at that point; after a zoom by 2 it must be
 			// half as long.
 			double before = v.screenToWorld(10, under);
+			// Points 10 pixels to each side of the cursor, at the same depth as the point under it,
+			// so that perspective scales them all alike.
+			double depth = v.worldToScreen(under).z;
+			Point3d[] around = new Point3d[SIDES.length];
+			for (int i = 0; i < SIDES.length; i++)
+			{
+				Point2d start = beside(cursor, SIDES[i], 10);
+				around[i] = v.screenToWorld(p(start.x, start.y, depth));
+			}
 			// Zooming about the cursor must keep the plane point under it at the same screen
 			// position.
 			v.zoomAboutPoint(2, cursor);
@@ -107,6 +147,12 @@
 			assertEquals(cursor.x, after.x, 1e-6);
 			assertEquals(cursor.y, after.y, 1e-6);
 			assertEquals(before / 2, v.screenToWorld(10, under), 1e-9);
+			// The points around the cursor move out to twice their distance, each on its own side.
+			for (int i = 0; i < SIDES.length; i++)
+			{
+				Point2d end = beside(cursor, SIDES[i], 20);
+				near(p(end.x, end.y, 0), withZ0(v.worldToScreen(around[i])));
+			}
 		}
 	}
 
@@ -130,10 +176,21 @@
 			near(p(400, 300, 0), withZ0(v.worldToScreen(centred)));
 
 			Point3d inside = v.screenToWorld(p(400, 300, 0.5));
-			// A target far to the right is pulled back to the view edge at x = 800, while a point
-			// already inside is kept as it is.
-			Point3d edge = v.worldToScreen(v.constrainPointToView(inside, v.screenToWorld(p(5000, 300, 0.5))));
-			assertEquals(800, edge.x, 1e-6);
+			Point2d centre = new Point2d(400, 300);
+			for (int[] side : SIDES)
+			{
+				// A target far off to one side is pulled straight back to the view edge there: x = 800
+				// or 0 with y still 300, or y = 600 or 0 with x still 400.
+				Point2d far = beside(centre, side, 4600);
+				Point3d target = v.screenToWorld(p(far.x, far.y, 0.5));
+				Point3d edge = v.worldToScreen(v.constrainPointToView(inside, target));
+				near(p(400 + 400 * side[0], 300 + 300 * side[1], 0), withZ0(edge));
+
+				// A target 5 pixels short of that edge is in view and is kept as it is.
+				Point3d kept = v.screenToWorld(p(400 + 395 * side[0], 300 + 295 * side[1], 0.5));
+				near(kept, v.constrainPointToView(inside, kept));
+			}
+			// So is the inside point itself.
 			near(inside, v.constrainPointToView(inside, inside));
 		}
 	}
